The version check task signals its outcome through bare numbers such as 35350, 35352, 35353 and 32357. Nothing says what each one means, and a comment has to point out that 35350 is the only success value. Response parsing and the HTTP call share one long method. The "show a toast unless silent" rule is written out twice in onPostExecute. The numbers, the parsing and the silent rule should each have one clear home, so the method reads as "fetch, interpret, report". Every result the user sees, and every status value, must stay exactly as it is.

Today doInBackground does three jobs. It reads the installed version code, calls the check endpoint, and then walks the JSON reply and stores version, versionCode, url and desc in fields. Each exit returns a literal integer. An empty reply gives 35353. A reply whose success flag is false, or that lacks the nested data object, gives 35352. A JSONException gives 32357. A full parse gives 35350. onPostExecute then compares against 35350 directly. The only thing tying the two methods together is a comment saying that 35350 is the sole success code. That is the awkwardness I want to fix: the meaning of the codes lives in a comment rather than in the code.

The same numbers are spelled out in several places in doInBackground. 35352 appears twice, once for a false success flag and once for a missing version object. That makes sense as one "server said no or said nothing useful" outcome, but it looks like coincidence. If someone ever changes one literal and not the other, nothing will notice. Private constants named for what each value means fix that. They also let onPostExecute test against the same name the background method returns, so the comment about 35350 becomes unnecessary. I will keep the numeric values exactly, so the Integer that AsyncTask carries from one method to the other is unchanged. Nothing outside the class reads these values today, but there is no reason to risk it.

The second problem is length. The parse logic makes up most of doInBackground: the success flag, the two levels of data, and the four field reads. It sits inside a try whose only real purpose is to turn a malformed reply into a failure code. I want to move the interpretation of an already-parsed JSONObject into its own private method that returns a status. doInBackground is then left with the version-code read, the HTTP call, the empty check, the JSONObject construction, and the catch. Building the JSONObject stays in doInBackground because that constructor is the call that throws JSONException, so the catch remains meaningful there.

I considered whether the new method should declare throws JSONException. I do not know for certain that the JsonUtil getters never declare it. They probably catch internally, given that they take defaults. Even so, declaring the throws clause costs nothing and keeps the code compiling either way. Any such exception still reaches the same catch and still yields 32357. So the helper declares it, and behaviour matches the old single try block in every case.

Third, onPostExecute has two branches that each write "if not silent, show a short toast with this string". The failure branch uses checkfailed and the up-to-date branch uses latest. The silent rule is part of this class's contract, as the class comment says: a true argument means no toast for "latest" or "failed". That rule should be stated once. A small helper taking the string resource id expresses it. The final else then loses its own silent test, because the helper does the test. The old branch was "else if not silent, toast latest", and the new one is "else, toast latest unless silent", so the same toast appears in the same cases.

I also want to pull the "is there an update" condition into a named method. The condition is that versionCode is greater than currentVersionCode and url is not empty. Naming it makes onPostExecute read like the class comment. The expression itself stays character for character. That includes the edge case the existing comment describes: if reading the version code failed, currentVersionCode is 0 and any positive server versionCode counts as newer. That comment stays next to the read in doInBackground, where it still holds.

There are other tidy-ups I could make, but I am leaving them. The dialog setup repeats findViewById casts. I could also pass results through a value object instead of fields. The field approach is documented in the header comment as relying on AsyncTask ordering, which is sound. Replacing it would change more than this cleanup needs, and onClick also reads url and version from those fields after the dialog shows. The header comment does say that doInBackground returns "a status code". I will mend it to say the codes are named constants and that the reply is read by a separate helper, so the comment stays accurate.

Now the examples. Suppose the endpoint returns nothing, so httpGet yields an empty string. Today doInBackground returns 35353. onPostExecute sees that it is not 35350 and, with silent false as SettingActivity passes it, shows checkfailed. After the change the method returns RESULT_NO_RESPONSE, whose value is 35353. onPostExecute sees that it is not RESULT_OK, calls the toast helper with checkfailed, and the helper shows it because silent is false. A silent run shows nothing in both versions.

Second example: the reply is {"success":true,"data":{"data":{"version":"2.1","versionCode":21,"url":"u","desc":"d"}}} and the installed version code is 20. Today the fields are filled, 35350 comes back, and 21 > 20 with a non-empty url opens the dialog. After the change parseVersion fills the same fields and returns RESULT_OK, hasUpdate is true, and showUpdateDialog runs. onClick later builds fig_2.1.apk exactly as before. If the same reply had versionCode 20, both versions fall to the "latest" toast, shown only when not silent.

A malformed reply such as the text abc makes new JSONObject throw. Both versions print the trace and return 32357, which the change names RESULT_BAD_JSON, and onPostExecute treats it as a failure. A reply of {"success":false} gives 35352 in both versions, now through RESULT_REJECTED.

A test, probably run under a framework that fakes the Android classes, should pin each of these mappings. An empty body must give 35353. A false success flag and a missing inner data object must each give 35352. Unparseable text must give 32357. A complete body must give 35350 with the four fields set. On the UI side, silent=true must produce no toast for either failure or up to date, and silent=false must produce the matching string. The update condition should be checked at the boundary: equal version codes do not prompt, and a greater code with an empty url does not prompt either.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend whether a newer build exists, then on the UI thread either offers an update
- * dialog or shows a toast. doInBackground stores the current version code and the parsed version
- * fields in the task's own fields and returns a status code. onPostExecute reads those same
+ * dialog or shows a toast. doInBackground stores the current version code and, through
+ * parseVersion, the version fields in the task's own fields and returns one of the RESULT_*
+ * status codes. onPostExecute reads those same
  * fields, so it relies on AsyncTask running it only after doInBackground has finished. The
  * dialog's buttons report back to onClick, which starts DownloadService for the update button.
  * Being an AsyncTask, one instance can be executed only once.
@@ -32,6 +33,15 @@
  * 参数为 true 时静默检查：已是最新或检查失败都不提示
  */
 public class VersionCheckTask extends AsyncTask<Boolean, Integer, Integer> implements View.OnClickListener {
+    /** 检查成功，版本字段已读出；onPostExecute 只把这个结果当作成功 */
+    private static final int RESULT_OK = 35350;
+    /** 服务端回复 success 为 false，或缺少版本对象 */
+    private static final int RESULT_REJECTED = 35352;
+    /** 没有拿到任何回复 */
+    private static final int RESULT_NO_RESPONSE = 35353;
+    /** 回复不是合法的 JSON */
+    private static final int RESULT_BAD_JSON = 32357;
+
     Context context;
     boolean silent;
     int currentVersionCode;
@@ -60,40 +70,54 @@
         String result = AppUtils.httpGet("https://app-backend.example/api/user/checkVersion?ver="
                 + currentVersionCode + "&did=" + DeviceIdManager.loadDeviceId());
         if (StringUtils2.isEmpty(result))
-            return 35353;
+            return RESULT_NO_RESPONSE;
         try {
-            JSONObject resultJson = new JSONObject(result);
-            if (!JsonUtil.getBoolean(resultJson, "success", false))
-                return 35352;
-            // The version object sits two levels down, under data and then data again; if it is
-            // absent the check counts as a failure.
-            JSONObject dataJson = JsonUtil.getJSONObject(resultJson, "data", null);
-            JSONObject versionJson = JsonUtil.getJSONObject(dataJson, "data", null);
-            if (versionJson == null)
-                return 35352;
-            version = JsonUtil.getString(versionJson, "version", null);
-            versionCode = JsonUtil.getInt(versionJson, "versionCode", 0);
-            url = JsonUtil.getString(versionJson, "url", null);
-            desc = JsonUtil.getString(versionJson, "desc", "");
+            return parseVersion(new JSONObject(result));
         } catch (JSONException e) {
             e.printStackTrace();
-            return 32357;
+            return RESULT_BAD_JSON;
         }
-        // 35350 is the only code onPostExecute treats as success; every other return value takes
-        // the failure branch.
-        return 35350;
+    }
+
+    /**
+     * 从服务端回复中读出版本字段，返回状态码。
+     * RESULT_OK 是 onPostExecute 唯一当作成功的结果，其他状态码都走失败分支
+     */
+    private int parseVersion(JSONObject resultJson) throws JSONException {
+        if (!JsonUtil.getBoolean(resultJson, "success", false))
+            return RESULT_REJECTED;
+        // The version object sits two levels down, under data and then data again; if it is
+        // absent the check counts as a failure.
+        JSONObject dataJson = JsonUtil.getJSONObject(resultJson, "data", null);
+        JSONObject versionJson = JsonUtil.getJSONObject(dataJson, "data", null);
+        if (versionJson == null)
+            return RESULT_REJECTED;
+        version = JsonUtil.getString(versionJson, "version", null);
+        versionCode = JsonUtil.getInt(versionJson, "versionCode", 0);
+        url = JsonUtil.getString(versionJson, "url", null);
+        desc = JsonUtil.getString(versionJson, "desc", "");
+        return RESULT_OK;
     }
 
     @Override
     protected void onPostExecute(Integer resultCode) {
-        if (resultCode != 35350) {
-            if (!silent)
-                Toast.makeText(context, R.string.checkfailed, Toast.LENGTH_SHORT).show();
-        } else if (versionCode > currentVersionCode && !StringUtils2.isEmpty(url)) {
+        if (resultCode != RESULT_OK) {
+            toastUnlessSilent(R.string.checkfailed);
+        } else if (hasUpdate()) {
             showUpdateDialog();
-        } else if (!silent) {
-            Toast.makeText(context, R.string.latest, Toast.LENGTH_SHORT).show();
+        } else {
+            toastUnlessSilent(R.string.latest);
         }
+    }
+
+    private boolean hasUpdate() {
+        return versionCode > currentVersionCode && !StringUtils2.isEmpty(url);
+    }
+
+    // 静默检查时不提示
+    private void toastUnlessSilent(int resId) {
+        if (!silent)
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
     private void showUpdateDialog() {
